A plugin screen works out the download paths of its plugins only once, when it is created. If a living screen is opened again with a different "pluginIds" extra, it keeps the first set, so the user sees and follows downloads for the wrong plugins.

A later intent that carries "pluginIds" should become the screen's current intent and replace pluginFilePaths. The subclass should be told when the paths really differ, so that it can rebuild what it shows. A later intent without that extra should leave the screen as it is, and existing subclasses should need no change.

Today the "pluginIds" extra is read in one place, onCreate. It takes the ids from getIntent(), allocates pluginFilePaths with the same length and fills each slot through FileDownloadConfig.getDownloadFullPath. The result is then fixed unless a subclass assigns the public field itself. When Android hands a further intent to an activity that already exists, it calls onNewIntent and not onCreate, so nothing here looks at the ids in that second intent.

Take a screen started with the ids "a" and "b". pluginFilePaths has two entries, the paths for "a" and "b". Now the same instance receives an intent with the single id "c". Under the present lines the array still has two entries and the path for "c" is nowhere in it. With the new lines the array has one entry, the path for "c", getIntent() returns the second intent, and the subclass gets one call to onPluginFilePathsChanged.

The natural place for this is the base class, because it owns both the extra and the field. Leaving each subclass to override onNewIntent would mean repeating the id-to-path loop in each of them. I move that loop into a private helper, readPluginFilePaths, which takes an intent and returns a finished array, or null when the intent is null or lacks the extra. onCreate and onNewIntent both use it, so the two ways in cannot drift apart. It also means the field only ever receives a fully filled array.

In onCreate I keep one detail of the present code on purpose: without the extra, the field is not touched at all. Assigning the helper's result directly would look shorter, but it would write null over anything a subclass had put there before calling super.onCreate. So onCreate assigns only when the helper returns something, and the outcome there is the same as now for an intent with the extra, without it, or for no intent.

A later intent without "pluginIds" needs a decision. It probably only brings the screen back to the front, and it says nothing about plugins, so wiping the paths would break a screen that is working. I return early in that case, before setIntent, which leaves both the paths and the stored intent alone. An empty array is different: the caller named a set with nothing in it, so it replaces the old one.

Calling setIntent when ids do arrive keeps getIntent() in step with pluginFilePaths. Otherwise a subclass reading another extra next to the paths would mix two requests. I call it even when the paths turn out equal, since the other extras may still differ. The notification is narrower: it fires only if Arrays.equals says the new paths differ from the current ones, so a repeated request for "a" and "b" does not make the screen rebuild. Order counts in that comparison, which suits a subclass that matches rows to array positions.

The hook is an ordinary method with an empty body, in the manner of onCustomMultiWindowChanged, and not an abstract one. ActivityReadTTS and ActivitySkin both extend this class, and an abstract method would stop them compiling. A screen that builds its list from the paths in onCreate will have to override the hook to refresh; the field alone cannot redraw anything. Since the download listener is already registered in onCreate, no second registration is needed. The class comment has to mention the replacement as well, because it describes where pluginFilePaths comes from.

Whether a given screen ever gets onNewIntent depends on its launch mode or the caller's intent flags, and that still has to be checked for each of them. A test should pin down four cases on a small subclass: different ids replace the paths and notify once; the same ids notify nobody but update getIntent(); no extra changes neither the paths nor the intent; and a screen created without the extra picks up paths from a later intent, with one notification.

@@ -1,5 +1,6 @@
 package com.torbedor.iReader.fileDownload.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torbedor.iReader.app.APP;
@@ -8,11 +9,14 @@
 import com.torbedor.iReader.fileDownload.FileDownloadInfor;
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
 
+import java.util.Arrays;
+
 /**
  * Base of the screens that download and install add-ons (skins, plugins): every change of a
  * download reaches onDownloadChanged on the main thread while the screen lives.
  * pluginFilePaths holds the download paths of the plugins named by the String[] extra
- * "pluginIds" (null without it).
+ * "pluginIds" (null without it). A later intent that reaches the living screen with that extra
+ * replaces them, and onPluginFilePathsChanged is called if they differ.
  */
 public abstract class ActivityPluginBase extends ActivityBase implements FileDownloadManager.DownloadListener {
 
@@ -25,12 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] ids = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PLUGIN_IDS);
-        if (ids != null) {
-            pluginFilePaths = new String[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                pluginFilePaths[i] = FileDownloadConfig.getDownloadFullPath(ids[i]);
-            }
+        String[] paths = readPluginFilePaths(getIntent());
+        if (paths != null) {
+            pluginFilePaths = paths;
         }
         mMultiWindow = APP.isInMultiWindowMode;
         FileDownloadManager.getInstance().addListener(this);
@@ -46,6 +47,33 @@
     public abstract void onDownloadChanged(FileDownloadInfor info);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] paths = readPluginFilePaths(intent);
+        if (paths == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!Arrays.equals(paths, pluginFilePaths)) {
+            pluginFilePaths = paths;
+            onPluginFilePathsChanged();
+        }
+    }
+
+    /** The download paths of the plugins named by the intent, null without the extra. */
+    private static String[] readPluginFilePaths(Intent intent) {
+        String[] ids = intent == null ? null : intent.getStringArrayExtra(EXTRA_PLUGIN_IDS);
+        if (ids == null) {
+            return null;
+        }
+        String[] paths = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            paths[i] = FileDownloadConfig.getDownloadFullPath(ids[i]);
+        }
+        return paths;
+    }
+
+    @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, android.content.res.Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         if (mMultiWindow != isInMultiWindowMode) {
@@ -56,6 +84,10 @@
 
     /** The screen entered or left multi-window mode. */
     public void onCustomMultiWindowChanged(boolean isInMultiWindowMode) {
+    }
+
+    /** A later intent replaced pluginFilePaths with different ones. */
+    public void onPluginFilePathsChanged() {
     }
 
     /** Closes the screen with no transition. */
